On the past-live list, tapping a replay card leaves the list at once and opens the stream, with no prompt. It happens even when the entry has no stream name, so there is nothing to play. The file's own header comment notes that no confirmation is shown.

Tapping a card should ask the user to confirm before the replay opens, and cancelling should leave them on the list. Entries with no stream should not react to a tap. Repeated taps should not stack several prompts. Nothing should be shown once the host screen is closing.

Each row of the past-live list builds a nested two-column grid of cards. The provider registers one click listener on the card provider for LiveBeanNew entries. In that listener, onItemClick calls InnerServiceRouter.jumpLiveV2 with mFragmentCommon.activity() and item.streamname. No other step comes first. The header comment says so plainly: "No confirmation is shown." So any tap on a card navigates at once. A stray tap while scrolling a grid of thumbnails takes the user off the list. The value of item.streamname is never checked, so an entry with an empty name is passed through too.

The card provider already owns a delete flow, and it gets the fragment and the delete callback. The tap path is built here, though: the listener is an anonymous class inside convert. That makes this file the right place to put a step between the tap and the navigation. Moving it into LiveRoomHomeVideoOldItemProvider would mean changing a file I am not touching. It would also split the tap handling across two classes.

I want onItemClick to hand off to one private helper, confirmReplay, which owns the whole prompt. The helper first returns early when the item is null or TextUtils.isEmpty(item.streamname), because there is nothing to play. Next it reads the context from mFragmentCommon.activity(). That same value is already given to GridLayoutManager and jumpLiveV2, so it is at least a Context. If it is an Activity that isFinishing(), the helper shows nothing, since showing a window on a closing activity is a known way to crash. Only then does it build the prompt. I capture streamName as a final local at tap time, so the positive button navigates to the entry the user tapped. The comment about passing only the activity and stream name, and not the delete callback, moves with the jumpLiveV2 call into the button handler. That keeps it true.

For the prompt itself I use the platform android.app.AlertDialog with its Builder. The file uses no dialog helper and no appcompat class. Bringing in androidx's AlertDialog or some project dialog utility would rest on dependencies I would first have to confirm. The platform class needs no such guess. The buttons use android.R.string.cancel and android.R.string.ok, so I don't have to add resources outside this file. The negative button gets a null listener, which just dismisses. The message is a short literal, "是否观看该直播回放？", in the language the file's own comment uses.

Repeated taps are the next edge case. Two quick taps on different cards, or a double tap on one, would fire onItemClick twice and stack two prompts. I keep the current prompt in a field, mReplayDialog. Before showing a new one, I dismiss the old one if isShowing() is true, so only the latest tap's prompt stays up. The field is per provider. The provider is made once per fragment, so the reference lives no longer than the fragment's adapter. A dismissed prompt left in the field is harmless; it is simply replaced next time.

Two examples show the difference. Take a card whose streamname is "abc". Today the tap calls jumpLiveV2(activity, "abc") right away. With the prompt, the tap shows the message with Cancel and OK. OK calls jumpLiveV2(activity, "abc"), and Cancel leaves the user on the list with no navigation. Now take a card whose streamname is "". Today the tap still calls jumpLiveV2(activity, ""). With the new guard, the tap returns early: no prompt appears and nothing navigates.

The rest of convert stays as it is. The adapter registration, the two-column GridLayoutManager, the shared decoration with its remove-then-add handling, setAdapter, and the final refresh of item.list keep their current lines. The constructor signature does not change either. FragmentLiveRoom registers the provider as new LiveRoomHomeOldProvider(this, this), and that keeps compiling and behaving the same apart from the tap. The header comment now says a tap asks first and only a confirmation leads to jumpLiveV2. I also drop the sentence contrasting this row with the in-progress and scheduled rows, since I don't want to state what those rows do.

The imports grow by Activity, AlertDialog, Context, DialogInterface and TextUtils, all from the Android platform. They go above the androidx block, in the order the file already uses.

A test should pin down four things. A tap on a card with a stream name shows a prompt and does not call the router until the positive button is pressed. The negative button never calls it. A tap on an entry with an empty or null stream name shows nothing. A second tap while a prompt is showing leaves exactly one prompt visible, and confirming that one goes to the second entry's stream. A test with a finishing activity should also check that no prompt is shown.

@@ -2,10 +2,17 @@
  * Binds one row of the past-live list as a nested two-column grid of
  * LiveRoomHomeVideoOldItemProvider cards built from the row's LiveBeanNew entries. The
  * constructor's fragment and delete callback are handed to the card provider, which uses them for
- * its delete flow. Unlike the in-progress and scheduled rows, a tap on a card here goes straight
- * to InnerServiceRouter.jumpLiveV2 with the stream name. No confirmation is shown.
+ * its delete flow. A tap on a card first asks the user to confirm opening the replay; only on
+ * confirmation does it go to InnerServiceRouter.jumpLiveV2 with the stream name. Entries without
+ * a stream name do not react to a tap.
  */
 package com.solnovio.service.activity.live.liveroom.provider;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +35,8 @@
 public class LiveRoomHomeOldProvider extends ItemViewProvider<LiveVideoOldBean> {
   private FragmentCommon mFragmentCommon;
   private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
+  /** The replay confirmation currently on screen, if any; a new tap replaces it. */
+  private AlertDialog mReplayDialog;
 
   public LiveRoomHomeOldProvider(
       FragmentCommon fragmentCommon, LiveRoomDeleteInterface liveRoomDeleteInterface) {
@@ -60,9 +69,8 @@
                 new OnItemClickListener<LiveBeanNew>() {
                   @Override
                   public void onItemClick(int index, LiveBeanNew item) {
-                    // Only the activity and stream name are passed here; the delete callback is
-                    // not.
-                    InnerServiceRouter.jumpLiveV2(mFragmentCommon.activity(), item.streamname);
+                    // Ask before leaving the list; the replay opens only once the user confirms.
+                    confirmReplay(item);
                   }
                 }));
     rvLive.setLayoutManager(new GridLayoutManager(mFragmentCommon.activity(), 2));
@@ -83,4 +91,39 @@
     // Called after setAdapter, so the entries land in the adapter the grid is now using.
     adapter.refresh(item.list);
   }
+
+  /**
+   * Asks the user to confirm before opening the replay of a past live entry. Entries without a
+   * stream name are ignored since there is nothing to play, and nothing is shown once the host
+   * activity is finishing. A second tap while the dialog is up replaces the earlier one.
+   */
+  private void confirmReplay(final LiveBeanNew item) {
+    if (item == null || TextUtils.isEmpty(item.streamname)) {
+      return;
+    }
+    Context context = mFragmentCommon.activity();
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    if (mReplayDialog != null && mReplayDialog.isShowing()) {
+      mReplayDialog.dismiss();
+    }
+    final String streamName = item.streamname;
+    mReplayDialog =
+        new AlertDialog.Builder(context)
+            .setMessage("是否观看该直播回放？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Only the activity and stream name are passed here; the delete callback is
+                    // not.
+                    InnerServiceRouter.jumpLiveV2(mFragmentCommon.activity(), streamName);
+                  }
+                })
+            .create();
+    mReplayDialog.show();
+  }
 }
